The participant bean stores only the latest raw speaking value, so the only question a caller can ask is whether that value is above zero right now. Speaking indicators built on that flicker off between words, and nothing records when a participant last spoke or how loud they got. The bean should remember when the speaking value was last above zero and its highest value. It should answer whether the participant is speaking within a short hold time, with a default and with a caller-chosen window, and allow this history to be reset. Existing speaking calls must keep working unchanged.

Today the speaking state is a single int field, `speaking`, initialised to 0, with a plain getter and setter. Each call to `setSpeaking` overwrites the previous value. Callers decide whether someone is talking by testing `getSpeaking() > 0`; the activity does exactly that right after calling `bean.setSpeaking(speak)`. Once a zero value arrives, every trace of the earlier activity is gone.

Audio level reports come in bursts, and natural speech has short gaps. With only the latest value, a "speaking" highlight follows every gap and switches on and off several times in one sentence. Each caller that wants steadier behaviour has to keep its own timestamp next to the bean, which spreads the same bookkeeping across adapters and fragments. The bean already holds the per-participant state for a call, so the participant's speaking history belongs in it.

I want three pieces of state next to `speaking`. The first is `lastSpeakingTime`, set whenever a value above zero is stored. The second is `peakSpeaking`, the highest value seen. The third is a public `DEFAULT_SPEAKING_HOLD_MS` constant, so callers share one hold window unless they need a different one. On the read side there is `isSpeaking()` and `isSpeaking(long holdMillis, long now)`, getters for the two new fields, and `resetSpeaking()`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A hold window is a duration, and wall-clock time can jump when the user or the network changes the time, which would stretch or cut the hold. The file already depends on the Android framework through `TextUtils`, `SurfaceView` and `View`, so importing `android.os.SystemClock` adds no new dependency.

To keep this testable, the timestamp is not read deep inside the logic. `setSpeaking(int)` becomes a one-line delegate to a new `setSpeaking(int speaking, long now)` that takes the time from the caller. In the same way, `isSpeaking()` delegates to `isSpeaking(long holdMillis, long now)`. A plain JVM test can then pass fixed numbers without an Android clock. On a device, the no-argument forms behave as the feature describes.

I considered a boolean `isSpeaking()` that only returns `speaking > 0`. That adds nothing over what callers already write, and it does not fix the flicker. I also considered replacing the int with a time-decayed level. That would change what `getSpeaking()` returns, and callers rely on it returning the raw value that was set. So the raw value stays exactly as it is, and the history sits beside it.

For "never spoke" I use `-1L` as the initial `lastSpeakingTime`, not 0. `elapsedRealtime` never goes negative, and with this sentinel a test can pass `now = 0` without the first reading looking like "no history". `isSpeaking(hold, now)` returns true at once if `speaking > 0`. Otherwise it returns false if `lastSpeakingTime` is below zero. If neither applies, it computes `elapsed = now - lastSpeakingTime` and returns true only when `elapsed >= 0 && elapsed <= holdMillis`. A `now` earlier than the last speaking time gives false rather than a hold of unlimited length. A negative `holdMillis` makes only the live value count, which is a reasonable way for a caller to turn the hold off.

Zero and negative speaking values still overwrite `speaking`, as today. They leave `lastSpeakingTime` and `peakSpeaking` untouched, because they do not mean the participant spoke. `peakSpeaking` only rises. `resetSpeaking()` sets all three fields back to their initial values: `speaking` to 0, `lastSpeakingTime` to -1 and `peakSpeaking` to 0. A caller uses it when a participant leaves and the bean is reused, or when a new call starts.

Here is an example with the default hold of 800 ms. `setSpeaking(5, 1000)` is followed by `setSpeaking(0, 1300)`. Today, `getSpeaking() > 0` is false from the second call onward, so the indicator drops at 1300. With the new code, `getSpeaking()` still returns 0. However, `isSpeaking(800, 1500)` computes an elapsed time of 500, which is within 800, so it returns true. `isSpeaking(800, 2000)` computes 1000, so it returns false. `getPeakSpeaking()` returns 5, and `getLastSpeakingTime()` returns 1000. A fresh bean gives `isSpeaking(800, 0)` as false and `getLastSpeakingTime()` as -1.

Compatibility holds. Existing calls such as `bean.setSpeaking(speak)` and `bean.getSpeaking() > 0` compile and behave as before, apart from the bookkeeping, which they never see. Overload resolution picks the one-argument form; even if `speak` were an `Integer`, unboxing would still choose `setSpeaking(int)`, since the two-argument form has the wrong arity. Nothing else in the bean depends on `speaking`, so the render and state getters are unaffected.

`clone()` relies on `super.clone()`, which copies primitive fields. The new history therefore travels with a copy, just as `speaking` already does. This is right: the copy describes the same participant, and only the render is deliberately cleared. The clone comment speaks only of `curRender`, so it stays true. The class comment at the top mentions only "a speaking value", so I extend it to mention the recorded time and peak, so it no longer understates what the bean holds.

Nothing here is synchronised, which matches the rest of the bean. It is a plain mutable holder, and callers probably update it on the UI thread along with the other fields. Making only the speaking fields thread-safe would be inconsistent and would not make the bean as a whole safe.

Tests should pin down these cases. A fresh bean is not speaking and reports -1 and 0. A positive value is speaking immediately, whatever the hold. A zero value after a positive one stays speaking up to and including `holdMillis` ms, and stops one millisecond later. A `now` before the last speaking time is false. The peak keeps the maximum across rising and falling values and ignores zeros. `resetSpeaking()` restores the initial state. Finally, `getSpeaking()` returns exactly the last value passed in each case.

@@ -1,12 +1,14 @@
 /*
- * Mutable per-participant state for a call: identity, display strings, a speaking value and the
- * render object currently attached. The two state getters turn null or empty into an empty string,
+ * Mutable per-participant state for a call: identity, display strings, a speaking value (with the
+ * time it was last above zero and its peak) and the render object currently attached. The two
+ * state getters turn null or empty into an empty string,
  * and getRenderWindow and getRenderView cast the same RenderActionApi reference to SurfaceView or
  * View. clone gives a shallow copy with the render cleared, so a copy never points at its source's
  * render.
  */
 package com.dalleto.webrtc.ui.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -14,6 +16,12 @@
 import com.snail.MediaSdkApi.RenderActionApi;
 
 public class PeerConnectionBean implements Cloneable {
+    /**
+     * How long, in milliseconds, isSpeaking() keeps reporting true after the speaking value was
+     * last above zero.
+     */
+    public static final long DEFAULT_SPEAKING_HOLD_MS = 800L;
+
     private String userId;
     private String name;
     private String headerRes;
@@ -26,6 +34,14 @@
     private boolean isClosedImageState = true;
     private RenderActionApi curRender;
     private int speaking = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last speaking value above zero, or -1 if there was none.
+     */
+    private long lastSpeakingTime = -1L;
+    /**
+     * Highest speaking value seen since creation or the last resetSpeaking call.
+     */
+    private int peakSpeaking = 0;
 
     public String getUserId() {
         return userId;
@@ -108,7 +124,62 @@
     }
 
     public void setSpeaking(int speaking) {
+        setSpeaking(speaking, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as setSpeaking(int), with the time supplied by the caller on the
+     * SystemClock.elapsedRealtime scale. Values of zero or below replace the current value but
+     * leave the last speaking time and the peak as they are.
+     */
+    public void setSpeaking(int speaking, long now) {
         this.speaking = speaking;
+        if (speaking > 0) {
+            lastSpeakingTime = now;
+            if (speaking > peakSpeaking) {
+                peakSpeaking = speaking;
+            }
+        }
+    }
+
+    public long getLastSpeakingTime() {
+        return lastSpeakingTime;
+    }
+
+    public int getPeakSpeaking() {
+        return peakSpeaking;
+    }
+
+    /**
+     * True while the speaking value is above zero, or within DEFAULT_SPEAKING_HOLD_MS after it
+     * last was.
+     */
+    public boolean isSpeaking() {
+        return isSpeaking(DEFAULT_SPEAKING_HOLD_MS, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while the speaking value is above zero, or when the last value above zero was set no
+     * more than holdMillis before now. A now earlier than that time gives false.
+     */
+    public boolean isSpeaking(long holdMillis, long now) {
+        if (speaking > 0) {
+            return true;
+        }
+        if (lastSpeakingTime < 0) {
+            return false;
+        }
+        final long elapsed = now - lastSpeakingTime;
+        return elapsed >= 0 && elapsed <= holdMillis;
+    }
+
+    /**
+     * Clears the speaking value together with its recorded time and peak.
+     */
+    public void resetSpeaking() {
+        speaking = 0;
+        lastSpeakingTime = -1L;
+        peakSpeaking = 0;
     }
 
     @Override
